The discount club test says it checks the dearest found flight of the saved alert, but it reads whichever found the server lists last. If the server orders founds differently, for example by date, the test fails or checks the wrong flight. It should check the highest-priced found wherever it appears.

After saving a club price alert, the discount club test lists the session's alerts and takes the `founds` array of the first one. The comment describes the flight being checked as "its dearest found flight, the daily one". The assertion, however, reads `founds.getJSONObject(founds.length() - 1)`. That only works if the server always lists the dearest found last, which the list reply probably does not promise. It is more likely ordered by date or by insertion. An empty `founds` also breaks it: `getJSONObject(-1)` throws a JSONException that says nothing about what went wrong.

Take a reply whose founds have prices 40.5 and 36.0, in that order. Today the test reads 36.0 and fails, even though the dearest flight does carry the ten percent discount. With the order 36.0, 40.5 both versions read 40.5. The fix is to find the maximum price across all founds and compare that with 40.5. This keeps the check exactly as strict as the comment says: the dearest found must be the discounted daily price.

I considered sorting the array or asserting that it is sorted. That would move the weakness rather than remove it, and it would add a check on an order nothing guarantees. Scanning for the maximum is order-free. I put the scan in a small helper next to `firstPrice`, the file's other result-reading helper, so the test body stays a single readable assertion. The helper first asserts that `founds` is not empty, so a missing result fails with an assertion instead of an index error. It throws `Exception`, like `firstPrice`, because `getJSONObject` and `getDouble` throw checked JSON exceptions.

The expected value stays at 40.5 with zero tolerance, and `getJSONObject(0)` on the alert list is unchanged, since the fresh session holds only the one saved alert. I also update the comment above the assertion so it no longer implies a position and states that the listing order does not matter.

@@ -80,6 +80,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.one_search_result_price_currency)).getText().toString();
     }
 
+    // The highest price among the found flights of a price alert, wherever it sits in the list.
+    double dearest(JSONArray founds) throws Exception {
+        assertTrue(founds.length() > 0);
+        double max = founds.getJSONObject(0).getDouble("price");
+        for (int j = 1; j < founds.length(); j++) {
+            max = Math.max(max, founds.getJSONObject(j).getDouble("price"));
+        }
+        return max;
+    }
+
     @Test
     public void logoutEndsSessionHereAndOnServerThenOffersLogin() throws Exception {
         // A session that the stub server knows, stored locally so the screen opens logged in.
@@ -147,10 +157,11 @@
         // starts its next activity.
         e.save_price_alert(null);
         StubServer.waitFor(() -> shadowOf(e).getNextStartedActivity() != null);
-        // the saved alert is a club one: its dearest found flight, the daily one, has the same ten percent off
+        // the saved alert is a club one: its dearest found flight, the daily one, has the same ten
+        // percent off, whichever position the server lists it at
         JSONArray founds = ServerComunication.getJSON(h.api_url("price_alert", "list")).getJSONArray("data")
                 .getJSONObject(0).getJSONArray("founds");
-        assertEquals(40.5, founds.getJSONObject(founds.length() - 1).getDouble("price"), 0);
+        assertEquals(40.5, dearest(founds), 0);
         // A fresh settings screen reads the box state back from the stored preference, so it shows
         // ticked.
         box = (CheckBox) v(settings(), R.id.settings_discount_alert_checkbox);
